On the empty-container order detail screen, tapping the main button while an order waits for receipt ("确认收箱") changes the order's status at once. A rent order moves to waiting-for-return and a purchase is marked complete, with no chance to back out. Cancelling an order already asks "是否取消订单" first. An accidental tap on the receipt button is just as hard to undo, so it should also ask the user to confirm before anything is sent. The dialog should say what will happen next for a rent order and for a purchase.

Right now the btn_goPay case in onClick checks the order's status. When it is waitReceive, the case calls mViewModel.operateorder straight away, with waitReturn for a rent order or accomplish for anything else. No dialog sits in between. A successful reply then reaches doSuccess with action "operateOrder", which calls initData, so the screen reloads showing the new status. For the user, one tap on "确认收箱" is final.

The cancel path works differently. btn_cancleOrder opens showMessageDialogWithDoubleButton with "取消订单" and "是否取消订单", and passes this activity as the listener. The dialog's own buttons then come back through the same onClick switch as btn_confirm_on_dialog and btn_cancle_on_dialog. The confirm case is hard-wired to send callOff. So the only dialog flow in the class can only ever mean "cancel".

The awkward part is reusing that flow for a second operation. Both dialogs would report the same button ids, so the confirm case cannot tell from the view alone which operation the user agreed to. I will keep the status that the dialog stands for in a field, set when the dialog opens. The confirm case then sends whatever status is pending, instead of a fixed callOff. Cancelling and confirming receipt become the same mechanism with different texts and statuses.

I also considered giving the receipt dialog its own anonymous listener, the way the container-code dialog overrides btn_confirm_on_dialog. That only works there because the code inflates dialogView itself and can reach the button. showMessageDialogWithDoubleButton builds its own view and only takes a listener. A second listener class would also split the "send an operation, then refresh" path in two. The pending-status field keeps one confirm handler.

A small private helper, showOperateConfirmDialog, takes a title, message and status. It stores the status in mPendingStatus and opens the two-button dialog with "是" and "否", exactly as the cancel case does now. The cancel case then becomes a call to it with "取消订单", "是否取消订单" and callOff. To the user the cancel dialog looks the same as before, and confirming it still sends callOff.

In the waitReceive branch, each direct operateorder call becomes a call to the helper. A rent order gets the message "确认已收到箱子？确认后订单进入待还箱" with waitReturn pending. A purchase gets "确认已收到箱子？确认后订单完成" with accomplish pending. The rent/purchase decision still rests on getSaleTypeCode compared with CONTAINER_TYPE_RENT, as it does now.

In the confirm case, a null mPendingStatus does nothing. Otherwise I copy it to a local, clear the field, and call operateorder with the order id and that status. Clearing it before sending means a second tap on a confirm button that is still on screen cannot send the same operation twice. The btn_cancle_on_dialog case also clears the pending status before dismissing, so a refused dialog leaves nothing to send later. If a dialog is dismissed some other way, such as the back key, the field may stay set. The next dialog always overwrites it when it opens, so nothing stale can be sent, because confirm clicks only arrive from a dialog the helper just opened.

The container-code dialog is not affected. Its btn_confirm_on_dialog gets a dedicated listener that only closes it, so those clicks never reach the switch and never touch mPendingStatus. I only need to keep the existing comment about that accurate, and it still is.

Here is the rent example. The order is in waitReceive with the rent sale type, and the user taps the main button. Today operateorder goes out at once with waitReturn, and the screen reloads into the waitReturn layout with btnGoPay gone. With the change, a dialog titled "确认收箱" opens and nothing is sent. Tapping "是" sends waitReturn and refreshes as before. Tapping "否" closes the dialog, and the order stays in waitReceive with the same buttons showing.

Here is the cancel example. The order is in needPayment and the user taps btn_cancleOrder, then "是". Today callOff is sent. After the change the helper stores callOff, the same dialog text appears, and confirm sends callOff. The request and the refresh are unchanged. A test that opens an order, taps cancel and confirms should still see a callOff operation. A new case should check that tapping the receipt button on a waitReceive order sends no operation until the dialog is confirmed, then sends waitReturn for a rent order and accomplish for a purchase. A third case should check that declining the dialog sends nothing.

Several comments become false and need updating. The class header says onClick sends operations; it should say this happens after confirmation in a dialog. The comment above the waitReceive block in displayButtom should say onClick asks for confirmation before moving the order. The opening comment in onClick says only the cancel-order dialog uses this activity as its listener, which will no longer be true. The comment on the confirm case should describe the pending status instead of callOff alone.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "orderId". Its public methods and the intent extras stay the same, the needPayment payment and dialer paths are untouched, and the view model calls have the same arguments. The only visible difference is the extra confirmation step before receipt is confirmed.

@@ -3,8 +3,9 @@
  * reads the order id from the launching intent and initData asks the view model for the order
  * detail, with this activity as the callback. doSuccess fills the bound views, prices, progress
  * list and status buttons from the parsed order. onClick sends order operations back through the
- * view model; each successful operateOrder reply calls initData again, so the screen reloads from
- * the server. mContainerOrder stays null until the first detail reply, and the click handlers that
+ * view model once the user has agreed to them in a confirmation dialog; each successful
+ * operateOrder reply calls initData again, so the screen reloads from the server.
+ * mContainerOrder stays null until the first detail reply, and the click handlers that
  * read it assume that reply has already arrived.
  */
 package com.evvovan.mallclient.activity.container;
@@ -73,6 +74,13 @@
      */
     private int mOrderId;
 
+    /**
+     * The status that the next click on the confirmation dialog's confirm button sends for this
+     * order. It is set when a confirmation dialog opens and cleared once the operation has been
+     * sent or the dialog has been declined.
+     */
+    private String mPendingStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +194,8 @@
                 mBinding.btnGoPay.setText("去付款");
             }
         }
-        // Awaiting receipt, the main button confirms receipt; onClick then moves a rent order to
-        // waitReturn and any other order to accomplish.
+        // Awaiting receipt, the main button confirms receipt; onClick then asks for confirmation
+        // and, once agreed, moves a rent order to waitReturn and any other order to accomplish.
         if (EmptyContainerOrderStatusEnum.waitReceive.getStatus().equals(status)){
             mBinding.btnGoPay.setVisibility(View.VISIBLE);
             mBinding.btnGoPay.setText("确认收箱");
@@ -236,19 +244,26 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // The confirm and cancel cases handle clicks on dialog buttons with those ids, since the
-        // cancel-order dialog is given this activity as its listener.
+        // The confirm and cancel cases handle clicks on dialog buttons with those ids, since both
+        // the cancel-order and the confirm-receipt dialogs are given this activity as their
+        // listener.
         switch (v.getId()){
             case R.id.btn_cancleOrder:
-                DialogManager.getInstance().showMessageDialogWithDoubleButton(this,"取消订单"
-                ,"是否取消订单",this,"是","否");
+                showOperateConfirmDialog("取消订单","是否取消订单",EmptyContainerOrderStatusEnum.callOff.getStatus());
                 break;
             case R.id.btn_confirm_on_dialog:
-                // Confirming sends the callOff status for the order; a successful reply triggers
-                // the refresh in doSuccess.
-                mViewModel.operateorder(mContainerOrder.getContainerOrderId(), EmptyContainerOrderStatusEnum.callOff.getStatus(),this);
+                // Confirming sends the status chosen when the dialog opened (callOff for a cancel,
+                // waitReturn or accomplish for a receipt); a successful reply triggers the refresh
+                // in doSuccess. The pending status is cleared first so it is sent only once.
+                if (mPendingStatus == null){
+                    break;
+                }
+                String status = mPendingStatus;
+                mPendingStatus = null;
+                mViewModel.operateorder(mContainerOrder.getContainerOrderId(), status,this);
                 break;
             case R.id.btn_cancle_on_dialog:
+                mPendingStatus = null;
                 DialogManager.getInstance().dissMissCustomDialog();
                 break;
             case R.id.tv_exp:
@@ -272,10 +287,11 @@
                 }
                 //判断已待收箱 点击第一个按钮 就会去还箱，或者签收。
                 if (mContainerOrder.getStatusCode().equals(EmptyContainerOrderStatusEnum.waitReceive.getStatus())){
+                    // Nothing is sent until the user confirms; the dialog says what happens next.
                     if (mContainerOrder.getSaleTypeCode().equals(ContainerTypeEnum.CONTAINER_TYPE_RENT.getType())){//租箱
-                        mViewModel.operateorder(mContainerOrder.getContainerOrderId(),EmptyContainerOrderStatusEnum.waitReturn.getStatus(),this);
+                        showOperateConfirmDialog("确认收箱","确认已收到箱子？确认后订单进入待还箱",EmptyContainerOrderStatusEnum.waitReturn.getStatus());
                     }else{//购箱
-                        mViewModel.operateorder(mContainerOrder.getContainerOrderId(),EmptyContainerOrderStatusEnum.accomplish.getStatus(),this);
+                        showOperateConfirmDialog("确认收箱","确认已收到箱子？确认后订单完成",EmptyContainerOrderStatusEnum.accomplish.getStatus());
                     }
                 }
                 break;
@@ -309,6 +325,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * 操作订单前弹出确认框
+     * The chosen status is kept until the dialog's confirm button reaches onClick, which then
+     * sends it for this order.
+     * @param title 对话框标题
+     * @param message 对话框内容
+     * @param status 确认后要提交的订单状态
+     */
+    private void showOperateConfirmDialog(String title, String message, String status){
+        mPendingStatus = status;
+        DialogManager.getInstance().showMessageDialogWithDoubleButton(this,title
+                ,message,this,"是","否");
     }
 
     @NonNull
